The metamorphic rock search only matches the search text as one unbroken phrase. Typing "garnet schist" finds nothing unless some rock_name or geo_type holds exactly that phrase, even when a row is a schist whose geo_type mentions garnet. Word order also matters. Characters that users may type, such as "%" and "_", act as wildcards, so a search for "_" returns nearly the whole table. Searches should match every word the user types, in any order, against either column, and treat every typed character literally. An empty search should still return what it returns today.

Today getListWord builds one pattern by wrapping the whole search string in percent signs. It binds that pattern twice, once for rock_name Like ? and once for geo_type Like ?. That makes the search a single substring test per row. Whatever the user typed, spaces included, must appear as one contiguous run of characters in one of the two columns. For a reference app of rock thin sections this is too strict. People naturally type a texture or a mineral together with a rock family, and those pieces usually sit in different columns or in a different order.

The second problem comes from binding the text straight into a LIKE pattern. The values are bound as parameters, so this is not about injection. But SQLite still reads percent and underscore inside the bound value as wildcards. Take the input "_". Under the present lines it becomes "%_%", which matches any row whose rock_name or geo_type holds at least one character. That is essentially the whole table. Input such as "50%" likewise turns into "%50%%", so the percent sign the user typed is lost as a literal.

What I want is for each whitespace-separated word to become its own condition, "rock_name contains the word OR geo_type contains the word". The conditions for the different words are joined with And. Every word must then be found somewhere in the row, but each word may come from either column and in any order. Each word is also escaped before the percent signs go around it, and each Like gets an Escape clause, so the typed characters match only themselves.

One alternative is to keep a single pattern and just replace spaces with "%". That would let "garnet schist" match "garnet-mica schist". It would still insist on the typed word order, and it would still confine the whole phrase to one column. So it fixes only half of the complaint. Splitting in Java and generating one parenthesised pair of Like tests per word is a little more code, but it states the wanted rule directly. Because the words are still bound through placeholders, the SQL text is only ever built from fixed fragments. No user text reaches the statement itself.

For escaping I use a backslash as the escape character and keep it in a char constant. A small helper prefixes every percent, underscore and backslash in a word with that character. The backslash has to be in that set too: once Escape '\' is declared, a lone backslash in the pattern would otherwise escape whatever follows it. The SQL fragment is built as " Escape '" + LIKE_ESCAPE + "'". The char lands in the statement as a single backslash between quotes, which SQLite accepts as a one-character escape string. The fixed part of the statement moves into a constant, so the loop only appends the Where and And pieces.

The empty search needs care, because I do not want it to change. Right now an empty string produces "%%". That matches every row where rock_name or geo_type is non-null, and a row with both columns null is not returned. If an input with no words simply dropped the Where clause, those all-null rows would start to appear. So the word splitter falls back to a single empty word when it finds none. That empty word escapes to nothing and becomes "%%" again, which returns the same rows as today's query. A search made only of spaces, such as "  ", behaves differently. Today it looks for two literal spaces. After trimming it behaves like the empty search, which is what the task asks for.

The splitter trims the input and splits on runs of whitespace, and it skips any empty pieces. It first passes the input through String.valueOf. For a String argument this resolves to the Object overload, so a null input still turns into the text "null", just as "%" + s + "%" does now. Whatever a caller passes today therefore keeps producing a pattern rather than a new exception. The caller I know of builds a helper and calls getListWord with the text from the rock search, so the method's signature and return type stay as they are.

Repeated words such as "schist schist" give two identical parenthesised conditions. That is harmless, since a row satisfying one satisfies both. I leave it rather than adding de-duplication. Case sensitivity is also unchanged. Every condition is still a LIKE, and SQLite's default LIKE folds ASCII case. So "Schist" and "schist" keep finding the same rows, and letters outside ASCII stay case-sensitive exactly as today.

Here is a concrete case. For "garnet schist" the present lines bind "%garnet schist%" twice, and the where clause is satisfied only by a column containing that exact phrase. The new lines run Select * From metamorphic_sections_database Where (rock_name Like ? Escape '\' OR geo_type Like ? Escape '\') And (rock_name Like ? Escape '\' OR geo_type Like ? Escape '\'). They bind "%garnet%", "%garnet%", "%schist%", "%schist%". A row with rock_name "Garnet-mica schist" now matches. So does a row whose rock_name holds "schist" while its geo_type holds "garnet". "schist garnet" gives the same rows.

For "_" the present lines bind "%_%" and return every row with any text in either column. The new lines bind "%\_%" with the escape clause, and only rows that really contain an underscore come back.

The rest of getListWord stays as it is. The parameter array now comes from a list converted with toArray(new String[0]), so rawQuery still receives a String array. The cursor loop still starts with moveToFirst and reads columns 1 to 15 into DictionaryModelMetamorphic. It still closes the cursor and then the database. Rows still come back in whatever order the plain query returns them, since I add no Order By. The file's opening comment describes the search as "contains the search text", so it needs rewording to say that every word must be found. A short comment above the method states the matching rule and the empty-search case.

A test against a small fixture table should pin down several things. A two-word search in either word order must return a row whose words are split across rock_name and geo_type. A row containing only one of the words must not come back. "_" and "%" must match only rows holding those characters literally, and a backslash in the input must match a literal backslash. Finally, "" and a string of spaces must return the same rows that "%%" returns today, including the exclusion of rows where both columns are null.

@@ -1,6 +1,6 @@
 /*
- * Looks up rows of metamorphic_sections_database whose rock_name or geo_type contains the search
- * text, and returns them as DictionaryModelMetamorphic objects. Each call to getListWord runs the
+ * Looks up rows of metamorphic_sections_database in which every word of the search text appears in
+ * rock_name or geo_type, and returns them as DictionaryModelMetamorphic objects. Each call to getListWord runs the
  * full cycle: open into mDatabase, query, read all rows, close the cursor, close the database. The
  * constructor must load SQLCipher's native libraries before any of this can work.
  */
@@ -20,6 +20,9 @@
     public static final String DBNAMEMETA = "metamorphic_rocks.sqlite";
 
     private static final int DATABASE_VERSION = 4;
+    private static final String SEARCH_QUERY = "Select * From metamorphic_sections_database";
+    // Declared in every Like of the search so that %, _ and the escape itself are matched literally.
+    private static final char LIKE_ESCAPE = '\\';
     private static DatabaseHelperMetamorphicThin instance;
     private Context mContext;
 
@@ -76,14 +79,29 @@
     }
 
 
+    /**
+     * Splits s on whitespace and returns the rows in which each word appears in rock_name or
+     * geo_type, in any order. Blank text behaves like an empty search and matches every row with a
+     * non-null rock_name or geo_type.
+     */
     public List<DictionaryModelMetamorphic> getListWord(String s){
         List<DictionaryModelMetamorphic> dictListData = new ArrayList<>();
 
         openDatabase();
-        // Each parameter wraps s in %, so a search for "schist" matches any row containing that
-        // text in either rock_name or geo_type.
-        String[] whereParameters = {"%" + s + "%", "%" + s + "%"};
-        Cursor mCursor = mDatabase.rawQuery("Select * From metamorphic_sections_database Where rock_name Like ? OR geo_type Like ?", whereParameters);
+        // Each word gets its own pair of parameters wrapped in %, so a search for "garnet schist"
+        // matches a row with "schist" in rock_name and "garnet" in geo_type.
+        List<String> words = splitSearchWords(s);
+        StringBuilder query = new StringBuilder(SEARCH_QUERY);
+        List<String> whereParameters = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            query.append(i == 0 ? " Where " : " And ");
+            query.append("(rock_name Like ? Escape '").append(LIKE_ESCAPE)
+                    .append("' OR geo_type Like ? Escape '").append(LIKE_ESCAPE).append("')");
+            String pattern = "%" + escapeLikePattern(words.get(i)) + "%";
+            whereParameters.add(pattern);
+            whereParameters.add(pattern);
+        }
+        Cursor mCursor = mDatabase.rawQuery(query.toString(), whereParameters.toArray(new String[0]));
         // When no row matches, the cursor starts after the last row, so the loop body never runs
         // and the list stays empty.
         mCursor.moveToFirst();
@@ -117,4 +135,37 @@
         return dictListData;
     }
 
+    /**
+     * Trims s and splits it on runs of whitespace. When no word is left, a single empty word is
+     * returned so that the search keeps the "%%" pattern of an empty query.
+     */
+    private static List<String> splitSearchWords(String s) {
+        List<String> words = new ArrayList<>();
+        for (String word : String.valueOf(s).trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
+    /**
+     * Prefixes %, _ and LIKE_ESCAPE with LIKE_ESCAPE so that the word is matched literally by a
+     * Like that declares LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLikePattern(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
